The function table can only be driven by touch. Someone using a hardware keyboard, a D-pad or a remote has no way to move through rows and columns, jump back to the origin, or change the step size. The only zoom route without touch is the on-screen zoom buttons, and those appear only after a tap.

The table should respond to keys:
- The arrow keys move by one row or column.
- Page up and page down move by a screen of rows.
- Home brings row 0 and column 0 back to the centre.
- Plus and minus step both axes the same way the zoom buttons do.

Today every way of panning the grid by hand goes through onTouchEvent. A single-finger move adds the pixel delta to panX and panY, calls updateSelection and invalidates. A two-finger pinch widens the padding and, past a limit, calls zoomIn or zoomOut on one axis. The ZoomButtonsController also calls zoomIn(true, true) and zoomOut(true, true), but it only becomes visible after a tap on the table. The view never asks to be focusable and never overrides onKeyDown. On a device with a keyboard or D-pad the table therefore cannot be scrolled at all, and the step cannot be changed without touching the screen.

The pan model already suits key handling, because everything is expressed in pixels through panX and panY. Raising panX moves the columns left and so reveals columns to the right. Raising panY advances firstRow, since layoutGrid derives it from panY divided by rowHeight. So I map the keys as follows. Right adds columnWidth, left subtracts it, down adds rowHeight and up subtracts it. Page down adds rowHeight times the number of whole rows that fit below the header, and page up subtracts the same. Stepping by whole rows and columns keeps the sub-row remainder of the pan unchanged, so the grid shifts cleanly by exactly one cell instead of sliding by an arbitrary amount.

Home sets both pans to zero. According to layoutGrid, at panY 0 row 0 sits centred below the header, and the same centring applies to column 0 at panX 0, so home returns to the origin without touching the steps. That differs from refresh, which also resets the steps and throws away the evaluators. I do not want a navigation key to discard results.

For zoom I reuse zoomIn and zoomOut with both axes, exactly as the zoom buttons do. Those methods already relayout, rebuild the evaluators through setGraphs and invalidate. They do nothing to a step that has reached its scale limit, but they still rebuild every evaluator. So I only call zoomIn while at least one step has a scale below 9, and zoomOut while at least one is above -9. These are the same conditions under which the buttons stay enabled, which spares a pointless re-evaluation when the key is held at the limit. I accept plus, equals (the unshifted plus key on many layouts), numpad add and the dedicated zoom-in key, and the matching minus keys for zooming out.

One difference from the touch pan matters. The touch pan calls updateSelection without rerunning layoutGrid first, so getVisibleRange works from the firstRow of the last draw. That is fine for small finger deltas, because the range is widened by 8 rows on each side. A page jump is larger than that margin, so I run layoutGrid before updateSelection in the key path. Take height 500, a header of 30 and rowHeight 19 at panY 0. firstRow is -12 and 26 rows show, so the evaluated range is rows -20 to 22. Page down moves by (500 - 30) / 19 = 24 rows, giving panY 456 and firstRow 12, so rows 12 to 37 are on screen. Without the relayout the old range would leave most of them blank until the next draw and the next pan. With it, the range becomes 4 to 46. A single down arrow from the same start moves panY to 19, and the top row label changes from -1.2 to -1.1 at step 0.1.

A few edge cases need care. Before onSizeChanged has run, rowHeight and columnWidth are still 0. Both the page size and getVisibleRange divide by them, so until sized is set every key falls through to the superclass. During a border drag or a pinch, panning would break the drag's anchorX arithmetic and the pinch baselines, so those states also defer to the superclass. Keys I do not handle fall through too, so back and tab keep their usual behaviour. The page size is clamped to at least one row, so a very short view still moves. The pixel deltas are computed as longs before going into BigInteger, which avoids overflow when a page is multiplied out.

For keys to arrive at all, the view must be focusable, so init calls setFocusable(true). I leave it not focusable in touch mode, so a tap does not steal focus from the expression editor. One trade-off is that the arrow keys are consumed for panning. On a D-pad-only device, leaving the table probably relies on the usual back or tab navigation; I think that is acceptable for a scrolling grid.

I considered reusing the zoom buttons for key zoom by showing them on a key press. But that still requires a way to focus and press them, and it does nothing for panning. Handling the keys directly on the view is simpler.

Two comments change with this. The class header gets a sentence about key navigation. The comment on setZoomEnabled currently says pinch zoom stays active either way; the zoom keys also stay active, since the flag only governs whether a tap shows the buttons, so the comment now says both.

A test should pin down the following. Right raises panX by exactly columnWidth and leaves panY alone. Page down from panY 0 moves firstRow by the number of whole rows below the header. Home returns both pans to zero and keeps stepX and stepY. Plus at step 0.1 gives 0.05, matching the zoom button path. Keys before the first size change, or during a pinch or border drag, leave the pan unchanged and report the key as unhandled.

@@ -7,7 +7,9 @@
  * grid, drags a column border to change the digit count, or pinches along one axis to widen the
  * padding and, past a limit, step to the next 1-2-5 value through zoomIn or zoomOut. After steps
  * or pan change, setGraphs or updateSelection re-evaluates the selected item over the visible
- * range plus a margin, and drawSeries paints the result held in preview.
+ * range plus a margin, and drawSeries paints the result held in preview. A hardware keyboard or
+ * D-pad pans by whole rows and columns, returns to the origin with home, and steps both axes with
+ * the plus and minus keys.
  */
 package us.evveno.android.graph;
 
@@ -36,6 +38,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -389,6 +392,10 @@
 
 		touchSlop = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
+
+		// Focusable so that key navigation reaches onKeyDown; not in touch mode, so a tap does not
+		// take focus from the expression editor.
+		setFocusable(true);
 	}
 
 	/**
@@ -1422,6 +1429,76 @@
 	}
 
 	/**
+	 * Lets a hardware keyboard or D-pad move through the table: the arrow keys pan by one row or
+	 * column, page up and page down by the whole rows that fit below the header, home returns to
+	 * row 0 and column 0, and the plus and minus keys step both axes like the zoom buttons. Keys
+	 * fall through to the superclass before the first size change and during a drag or pinch.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!sized || dragging || pinching) {
+			return super.onKeyDown(keyCode, event);
+		}
+		long dx = 0;
+		long dy = 0;
+		int pageRows = Math.max(1, (getHeight() - labelHeight) / rowHeight);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -columnWidth;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = columnWidth;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -rowHeight;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = rowHeight;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			dy = -(long) rowHeight * pageRows;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			dy = (long) rowHeight * pageRows;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// Pan 0 centres row 0 and column 0; the steps are kept.
+			panX = BigInteger.ZERO;
+			panY = BigInteger.ZERO;
+			layoutGrid(getWidth(), getHeight());
+			updateSelection(graphSet);
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+		case KeyEvent.KEYCODE_ZOOM_IN:
+			// Same limits as the zoom buttons, so a held key does not rebuild evaluators in vain.
+			if (stepX.scale() < 9 || stepY.scale() < 9) {
+				zoomIn(true, true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+		case KeyEvent.KEYCODE_ZOOM_OUT:
+			if (stepX.scale() > -9 || stepY.scale() > -9) {
+				zoomOut(true, true);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		panX = panX.add(BigInteger.valueOf(dx));
+		panY = panY.add(BigInteger.valueOf(dy));
+		// A page can move further than the evaluation margin, so the visible range is derived
+		// again before re-evaluating.
+		layoutGrid(getWidth(), getHeight());
+		updateSelection(graphSet);
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Sets the associated progress bar where general progress information is
 	 * displayed
 	 * 
@@ -1448,7 +1525,8 @@
 	}
 
 	/**
-	 * Only decides whether a tap shows the zoom buttons; pinch zoom stays active either way.
+	 * Only decides whether a tap shows the zoom buttons; pinch zoom and the zoom keys stay active
+	 * either way.
 	 */
 	public void setZoomEnabled(boolean zoomEnabled) {
 		this.zoomEnabled = zoomEnabled;
